The gold ticket popup keeps counting down after its timer has run out. Nothing closes it, so a player who waits it out is left looking at a popup that no longer has anything to wait for. The clock also runs into negative values such as "00:00:-3". Screens that open this popup should be able to ask for it to close itself as soon as the countdown ends, in the same way as a manual close. Existing callers should behave as they do now. In every case the clock should stop at 00:00:00.

The popup works out `time` on every cycle as the stored timer from `UserData.instance().getTimeCount(1)` minus the current time. When that value is zero or below, `cycle` calls `UIHelper.freshGoldModeTicket()` and then writes `getTime()` into `label_time`. Nothing else happens at that point. The popup stays on screen and `handleEvent` keeps swallowing every touch. The player has to press the close button even though the thing they were waiting for has already happened.

`getTime` divides `time` directly, with no lower bound. Take a value of -3500 ms. `hour` is 0, `min` is 0 and `sec` is -3500/1000 = -3, so `String.format("%02d:%02d:%02d", ...)` produces "00:00:-3". At -65000 ms it gives `min` = -1 and `sec` = -65 + 60 = -5, which prints "00:-1:-5". Whether `freshGoldModeTicket` moves the stored timer forward straight away is probably up to that helper. Until it does, the label can show these values. The atlas label is built with a glyph count of 11, which probably covers only the digits and the colon, so a minus sign probably draws as garbage.

I want two things. First, an opt-in way for a caller to have the popup close itself when the countdown reaches zero. Second, a display that never goes below 00:00:00. The clamp applies to everyone, because no caller can want negative fields. The automatic close has to be opt-in. Both current call sites build the popup with one argument and their listeners react to the close event. A screen that shows the popup on purpose might not expect it to disappear without the player doing anything.

For the option I add a second constructor that takes a boolean, `closeWhenReady`. The existing one-argument constructor delegates to it with false. That keeps `new GoldTicketTips(this)` compiling and behaving exactly as it does today. The new constructor does what the old one did: it calls `super()`, stores the listener and calls `init()`. It only stores the flag as well. `init` never reads the flag, so setting it before or after `init()` makes no difference, but I set it first anyway. I considered a setter instead. A setter called after construction would work, because the first `cycle` comes later. Still, the flag describes how the popup is meant to be used, and a constructor argument makes that clear where the popup is created.

The automatic close goes through the same path the payment success already uses: `actionPerformed(new XActionEvent(btn_close))`. That branch logs, sends `fee_index` to the listener if there is one, and calls `removeFromParent()`. Reusing it means the listener sees an automatic close exactly as it sees a manual one. A listener that is null stays harmless.

The value the listener receives is the one design decision that needs care. I could invent a distinct code such as -2 so a listener can tell "timer finished" apart from "player closed". But the existing listeners are written against a contract of "a payment tag or -1", and some of them probably treat anything other than -1 as a tag. A new negative value could be mistaken for a purchase. So the automatic close sends `fee_index` unchanged, which is -1 unless a payment has already succeeded. A listener that wants to know the ticket is available can read the timer itself, as this popup does.

I put the trigger inside the existing `time <= 0` branch of `cycle`, after `freshGoldModeTicket()`. The ticket is refreshed first, as it is today, and only then is the listener told. After the close, `cycle` returns early, so it does not go on to set a label on a popup that has just been removed. I also add an `autoClosed` field, set just before the close runs. If the framework cycles the component once more in the same frame, or `time` is still non-positive on a later cycle, the listener is not notified a second time. Once `autoClosed` is set, later cycles fall through to the normal label update, and the clamp keeps that update harmless.

I leave the payment flow alone. If the player taps buy and the countdown then runs out before the callback comes back, the automatic close sends -1 and removes the popup. A later `onSuccess` would still record the tag, show the story layer and run the close branch again. That is the same thing that happens today when a player presses close while a payment is pending, so I am not adding a new case. The `btn_get` branch and the callback stay exactly as they are.

For the clamp I add a local `left` in `getTime`, equal to `time` when positive and 0 otherwise, and do all three divisions on it. For positive values nothing changes: 3,725,000 ms still gives hour 1, min 2, sec 5 and "01:02:05". The -3500 and -65000 cases above both become "00:00:00". The debug log at the top of `getTime` still prints the raw `time`, so the real value is still visible when debugging. I also update the Javadoc on `getTime`, the comment on the `time` field, the comment in `cycle` and the header comment at the top of the class, because each of them describes behaviour this work changes or extends.

Some edge cases. If the timer has already passed when the popup is built, `init` refreshes it and computes `time`. With the flag on, if the value is still non-positive, the first cycle closes the popup at once. That is the intended result, because there is nothing to wait for. With the flag off, that same popup now shows 00:00:00 instead of a negative clock. `init` calls `getTime()` for both its log and the label's initial text, so the clamp applies from the very first frame. Hours above 99 are not clamped: `%02d` simply widens, as it does now.

A test should pin down several things. `getTime` should return "00:00:00" for zero and for negative values such as -3500 and -65000, and "01:02:05" for 3,725,000. A popup built with the one-argument constructor should still be on top after a cycle with an expired timer, which is roughly what the existing mode test checks through `top() instanceof GoldTicketTips`. A popup built with `closeWhenReady` set to true should be removed on the first cycle after expiry. It should call its listener exactly once with -1, even if it is cycled again.

@@ -5,6 +5,9 @@
  * label built in init. A successful purchase records the payment tag in fee_index, shows a story
  * layer, and then runs the close path. Closing sends fee_index to the listener, so the listener
  * gets the tag after a payment and -1 otherwise.
+ *
+ * A caller can ask for the popup to close itself once the countdown reaches zero; that close runs
+ * the same path as the close button. The countdown never shows less than 00:00:00.
  */
 package com.raldador.race.xui.components;
 
@@ -45,7 +48,7 @@
 	XButton btn_service = null;
 	/**
 	 * Milliseconds until the stored timer reaches the current time; this goes zero or negative
-	 * once it has passed.
+	 * once it has passed, and getTime then shows it as 00:00:00.
 	 */
 	private long time = 0;
     private SetupLayer setup_layer = null;
@@ -61,9 +64,31 @@
 	 */
 	int fee_index = -1;
 	
+	/**
+	 * When true, the popup closes itself through the close path as soon as the countdown runs
+	 * out, so the player does not have to dismiss a popup that no longer has anything to wait for.
+	 */
+	private boolean closeWhenReady = false;
+	
+	/**
+	 * Set once the automatic close has run, so a popup that is still cycled after closing does not
+	 * notify the listener a second time.
+	 */
+	private boolean autoClosed = false;
+	
 	public GoldTicketTips(XActionListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener may be null, as with the one-argument constructor
+	 * @param closeWhenReady true to close the popup automatically once the countdown reaches
+	 *        zero; the listener then receives fee_index, which is -1 as on a plain close
+	 */
+	public GoldTicketTips(XActionListener listener, boolean closeWhenReady) {
 		super();
 		this.listener = listener;
+		this.closeWhenReady = closeWhenReady;
 		init();
 	}
 
@@ -119,10 +144,19 @@
 	public void cycle(float dt) {
 		super.cycle(dt);
 		// Recomputed on every frame so the label follows the clock; the timer is refreshed once
-		// the value drops to zero or below.
+		// the value drops to zero or below, and the popup then closes itself if closeWhenReady
+		// was requested.
 		time = UserData.instance().getTimeCount(1) - System.currentTimeMillis();
 		if(time <= 0){
 			UIHelper.freshGoldModeTicket();
+			if(closeWhenReady && !autoClosed){
+				autoClosed = true;
+				Debug.logd("GOLD_TICKET_TIPS", "countdown finished, closing");
+				// Runs the same branch as the close button, so the listener gets fee_index and the
+				// popup is removed exactly as on a manual close.
+				actionPerformed(new XActionEvent(btn_close));
+				return;
+			}
 		}
 		Debug.logd("GOLD_TICKET_TIPS", "time(>0) = " + getTime());
 		label_time.setString(getTime());
@@ -131,12 +165,15 @@
 	/**
 	 * Splits time into hours, minutes and seconds, subtracting the larger units; for example
 	 * 3,725,000 ms gives hour 1, min 62-60=2 and sec 3725-120-3600=5, which prints "01:02:05".
+	 * A time of zero or below prints "00:00:00", so the label stops at zero instead of showing
+	 * negative fields once the timer has passed.
 	 */
 	public String getTime(){
 		Debug.logd("GOLD_TICKET_TIPS", "time = " + time);
-		int hour = (int) (time/(60*60*1000));
-		int min = (int)((time/(60*1000)) - hour*60);
-		int sec = (int)((time/1000) - min*60 - hour*(60*60));
+		long left = time > 0 ? time : 0;
+		int hour = (int) (left/(60*60*1000));
+		int min = (int)((left/(60*1000)) - hour*60);
+		int sec = (int)((left/1000) - min*60 - hour*(60*60));
 		
 		return String.format("%02d:%02d:%02d", hour, min, sec);
 	}
